The reward popup only ever tells the caller one thing: that the watch-video button was tapped. Closing it with the close icon, the back key or a tap outside passes silently, so the calling screen cannot tell "declined" apart from "still open" and cannot move on, for example by resuming the game or showing the next prompt. Rapid taps on the button while the popup fades out can also fire the reward callback more than once. Callers should be able to learn when the popup is closed without claiming, and one showing should report at most one claim.

Today the button listener on tv_open calls rewardDialogClick.onRewardClickListener(v) when a callback exists and then calls dismiss(). The close icon listener only calls dismiss(). Nothing in the class hooks into dismissal itself. A caller therefore hears about exactly one path out of the popup, the reward button, and hears nothing about the close icon. As a CenterPopupView it can also probably be dismissed by the back key or an outside tap, depending on how the caller configures it. A screen that pauses something while the prompt is up has no signal that the user said no.

The second weakness sits in the same listener. dismiss() starts an animated exit (getPopupAnimator returns a ScaleAlphaAnimator), and while that runs the button is still on screen and probably still clickable. Each extra tap reaches onRewardClickListener again and calls dismiss() again. For a button that leads to a reward video, two taps can mean two reward flows started for one offer.

Both problems come down to the popup not tracking how a given showing ends. I want a single per-showing flag, rewardClaimed, that the button sets the first time it is tapped. The button listener returns early when the flag is already set, which removes the repeated callback. A dismissal hook then reports a close only when the flag is still false. The close icon listener does not need to change. It keeps calling dismiss(), and the close report happens in one place for every way out.

One option is to fire the close report from inside the iv_dlg_close listener. That would miss the back key and outside taps, which are just as much a refusal. So I override onDismiss(), the hook the popup library runs once the popup has gone. I call super.onDismiss() first and then notify only if the reward was not claimed. Another option is to widen RewardDialogClick with a close method. That interface lives elsewhere and other screens probably implement it, so changing it would break them. Instead I add a small nested interface, OnCloseListener, with a single onClose(). I also add a setter, setOnCloseListener, that returns the dialog so it can be chained before show(). The existing constructor keeps its signature and behaviour, and a caller that never sets the listener sees no difference except that double taps no longer double-fire.

The flag needs resetting. The popup instance might be shown again after a dismissal. If rewardClaimed stayed true from an earlier claim, a later close would go unreported and the button would be dead. I therefore clear the flag in show(), inside the branch that actually calls super.show(). The branch that returns null for a destroyed or finishing Activity leaves state alone, because nothing is displayed there. I also update that method's comment and the file header, since the header currently says the close icon only closes the popup, which stops being the whole story.

Take rewardGold of 20, so the button reads the watch__video_coins string filled with "20". Suppose the user taps the button twice in quick succession. Today onRewardClickListener runs twice and dismiss() is called twice. With the new lines the first tap sets rewardClaimed, calls the callback once and dismisses, and the second tap returns immediately. When the popup finishes closing, onDismiss sees rewardClaimed true and does not call onClose. Now suppose instead the user taps the close icon. Today nothing reaches the caller. With the new lines dismiss() runs, onDismiss sees rewardClaimed false, and onClose runs exactly once if a listener is set.

There are some edge cases. The reward button still dismisses even when rewardDialogClick is null, and the flag is set regardless, so a popup with no reward callback but with a close listener treats a button tap as a claim and not a close. That matches what the user did. If the popup library dismisses the popup because the host Activity is being torn down, onDismiss probably runs and the close listener fires. Callers that touch views in onClose should check their own state, and whether the library dismisses in that situation still has to be checked. A show() call made while an exit animation is still running would clear the flag early. I expect super.show() to ignore a popup that is not fully dismissed, but that is probably worth confirming.

A test should check several things. Two taps on tv_open produce one callback. A tap on the button followed by the dismissal produces no onClose. A tap on iv_dlg_close produces one onClose. Dismissing via dismiss() directly, as the back key would, also produces one onClose. After a claimed showing, showing the same instance again and closing it reports onClose. Finally, a finishing Activity still gets null from show() and no callbacks at all.

Nothing about the layout, the animation or the text formatting changes. The button text is still built from rewardGold + "" and the layout id is still dialog_read_reward_layout. The whole feature stays inside this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered reward prompt. The button text is a string resource filled in with the coin
  * amount passed in. Tapping that button first forwards the click to the optional RewardDialogClick
- * callback and then closes the popup, while the close icon only closes it. show() refuses to
+ * callback and then closes the popup; further taps while it closes are ignored. Any other way
+ * out (close icon, back key, outside tap) is reported to the optional OnCloseListener. show() refuses to
  * attach when the host Activity is gone, and the popup scales and fades in from the centre.
  */
 package com.sky.sea.util.dialog;
@@ -26,12 +27,25 @@
     private Activity mContext;
     private int rewardGold;
     private RewardDialogClick rewardDialogClick;
+    private OnCloseListener onCloseListener;
+    // Set once the reward button is tapped in the current showing, so repeated taps during the
+    // dismiss animation are ignored and the close listener is not told about a claimed reward.
+    private boolean rewardClaimed;
 
     public ReadRewardVideDialog(@NonNull Activity context, int rewardGold, RewardDialogClick rewardDialogClick) {
         super(context);
         mContext = context;
         this.rewardGold = rewardGold;
         this.rewardDialogClick = rewardDialogClick;
+    }
+
+    /**
+     * Registers a listener that runs when the popup goes away without the reward button having
+     * been tapped: the close icon, the back key or a tap outside the popup.
+     */
+    public ReadRewardVideDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
     }
 
     @Override
@@ -47,6 +61,11 @@
         tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rewardClaimed) {
+                    // Already claimed in this showing; the popup is on its way out.
+                    return;
+                }
+                rewardClaimed = true;
                 if (rewardDialogClick != null) {
                     rewardDialogClick.onRewardClickListener(v);
                 }
@@ -67,8 +86,10 @@
     @Override
     public BasePopupView show() {
         // A popup cannot attach to a destroyed or finishing Activity, so in that case nothing is
-        // shown and callers get null instead of the popup.
+        // shown and callers get null instead of the popup. Each real showing starts unclaimed, in
+        // case the same instance is shown again.
         if (mContext != null && !mContext.isDestroyed() && !mContext.isFinishing()) {
+            rewardClaimed = false;
             return super.show();
         }
         return null;
@@ -83,4 +104,18 @@
     public PopupAnimator getPopupAnimator() {
         return new ScaleAlphaAnimator(getPopupContentView(), PopupAnimation.ScaleAlphaFromCenter);
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Only a dismissal that did not come from the reward button counts as closing without
+        // claiming, whatever triggered it.
+        if (!rewardClaimed && onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
